A ridden Acromiox Guardian can jump again in mid-air as soon as its 20-tick jump cooldown runs out, so a rider can keep climbing by holding the jump key. Jumps should start only from the ground by default, with a way to allow air jumps again.

Today the key "3" jump in func_70612_e is gated only by canJump and by the rider being an EntityPlayer. canJump is cleared by the jump and set again in func_70636_d once ticksToJump reaches 20, whatever the mount is doing at that moment. Nothing checks whether the guardian is standing on anything. A jump adds 0.8 to field_70181_x. If the mount is still in the air 20 ticks later, for example at the top of a long arc or while falling off a ledge, another press adds another 0.8. A rider can keep pressing and climb in steps or stop a fall, which makes no sense for a heavy ground animal.

The natural fix is to also require field_70122_E, the entity's on-ground flag, before the jump fires. I leave the cooldown alone: ticksToJump keeps counting in the air, so on landing the jump is ready at once if 20 ticks have passed. I also add a public allowAirJump option, defaulting to false, for anyone who relies on the old behaviour or wants a more agile mount. The condition goes into a small private isJumpReady helper placed just above func_70612_e, so the jump line stays readable and the rule sits in one spot. Folding the ground check into canJump inside func_70636_d would be wrong, because that flag tracks the cooldown only and its comment describes it that way.

An example. The rider jumps, and 20 ticks later the mount is still airborne with field_70122_E false. Pressing "3" today adds 0.8 to field_70181_x and resets ticksToJump to 0. With the new lines nothing happens until the mount lands, and then the press adds 0.8 as before. With allowAirJump set to true, the airborne press behaves exactly as it does today.

One edge case is water: the on-ground flag is probably false while the guardian swims, so a ridden guardian can no longer jump out of water with "3". EntityAISwimming still keeps it afloat. func_70612_e runs on both sides and field_70122_E is maintained on both, so the check agrees between them. A test should pin down three things: an airborne, ridden guardian with canJump true keeps its field_70181_x unchanged on "3"; a grounded one gains 0.8; setting allowAirJump restores the airborne jump.

@@ -45,6 +45,13 @@
 	 */
 	private boolean canJump = true;
 
+	/**
+	 * When false, the key "3" jump in func_70612_e only starts while field_70122_E is set, so a
+	 * rider cannot keep climbing by jumping again in mid-air once the cooldown ends. Set it to
+	 * true to allow jumps in the air as well.
+	 */
+	public boolean allowAirJump = false;
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_CARRYING = 1;
 
@@ -226,14 +233,23 @@
         };
 
 
+		/**
+		 * True when a key "3" jump may start: the cooldown has ended, and the mount stands on
+		 * something (field_70122_E) unless allowAirJump is set.
+		 */
+		private boolean isJumpReady() {
+			return canJump && (this.field_70122_E || allowAirJump);
+		}
+
+
 		@Override
 		public void func_70612_e(float strafe, float forward)	{
 			
 			// Any EntityLivingBase rider steers, but only a player rider's keys are read.
 			if (field_70153_n != null && field_70153_n instanceof EntityLivingBase  ) {		
 
-			// key "3" makes the mount jump
-			if (canJump && field_70153_n instanceof EntityPlayer && KeyboardManager.isKeyPressed((EntityPlayer) field_70153_n, "3")) {
+			// key "3" makes the mount jump, only from the ground unless allowAirJump is set
+			if (isJumpReady() && field_70153_n instanceof EntityPlayer && KeyboardManager.isKeyPressed((EntityPlayer) field_70153_n, "3")) {
 				// Adds 0.8 to field_70181_x once, then starts the 20-tick cooldown that
 				// func_70636_d counts.
 				this.field_70181_x += 0.800000011920929D;
